The eligible product help sheet explains its rules in a paragraph that users can only read. Pressing and holding the description does nothing, so nobody can copy part of it to look up a term, translate it or send it to someone else. Let users select and copy the description text with the usual platform gesture, while the title and the sheet's layout stay as they are.

The description is a plain Material `Text` fed from a string resource. In Compose, such a text takes no part in selection unless something above it provides a selection scope, and here it sits directly in the Column next to the title. A long press on a word is therefore ignored: no handles, no Copy action. For a paragraph whose purpose is to explain eligibility, that is a real gap, because its wording is what someone would want to search for or pass on.

The smallest fitting tool is `SelectionContainer` from the foundation library, which already supplies the layout pieces used here. It brings the platform's long press, handles and toolbar without any state in this composable. I considered a copy button, but it would need a new label, clipboard handling and room in a compact sheet, and it would copy the whole paragraph when one term is often enough. Wrapping the whole Column would be shorter still, but it would make the title selectable too and let one selection run across both. The title is only a label, so I wrap the description alone.

Where the padding goes matters. If it stayed on the `Text` inside the container, the selection area would include the `Spacing.XL_3` side margins and the `Spacing.MD` gap under the title. I put the width and padding modifiers on the container, so its gesture area begins inside the padding. The `Text` then only needs `fillMaxWidth()` to occupy the width left to it. The colour, weight, font size, line height and start alignment all keep their values, so the paragraph should wrap at the same points as before.

Take a long press on a word in the middle of the paragraph. With the present lines nothing happens. With the new ones that word is selected, handles appear and the system toolbar offers Copy. A long press on the left margin, inside the `Spacing.XL_3` padding, does nothing today and still does nothing. A long press on the centred title also selects nothing, because the title remains outside the container.

Two things need checking on a device. The sheet probably has a drag gesture of its own, so moving a selection handle must not drag the sheet down. A close control probably overlaps the top corner as well, and the selectable area has to stay clear of it when the title fits on one line and the font scale is small; keeping the `Spacing.MD` gap out of that area helps. A UI test should long-press the description and assert that the text toolbar is shown, using a fake toolbar supplied through the composition local, then do the same on the title and assert that it is not. The selection colours come from the theme, so they deserve a look against the sheet's background.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -81,7 +82,10 @@
                 )
                 // Unlike the title, the description fills the width and is start-aligned, so the
                 // Column's centering has no visible effect on it.
-                Text(
+                // It is also the only selectable text, so users can copy all or part of it. The
+                // padding is set on the container rather than on the text, which keeps the margins
+                // out of the area that reacts to the selection gesture.
+                SelectionContainer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -89,14 +93,18 @@
                             top = Spacing.MD,
                             end = Spacing.XL_3,
                             bottom = Spacing.XL_3
-                        ),
-                    text = stringResource(R.string.durablife_bottom_sheet_eligible_product_help_description),
-                    color = MaterialTheme.dsColorsV2.textPrimary,
-                    fontWeight = FontWeight.W400,
-                    fontSize = FontSize.TEXT_SM,
-                    lineHeight = FontSize.TEXT_XL,
-                    textAlign = TextAlign.Start,
-                )
+                        )
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.durablife_bottom_sheet_eligible_product_help_description),
+                        color = MaterialTheme.dsColorsV2.textPrimary,
+                        fontWeight = FontWeight.W400,
+                        fontSize = FontSize.TEXT_SM,
+                        lineHeight = FontSize.TEXT_XL,
+                        textAlign = TextAlign.Start,
+                    )
+                }
             }
         }
     }
